The staggered grid can only be moved by dragging. Its scroll position resets to the top whenever a new adapter is set, and nothing lets a screen bring a given offer into view. That covers returning to the item the user last opened, or jumping to a highlighted one. A way to scroll to a cell by its adapter position is wanted, like a list's selection call. It should place that cell at the top of the window, or as far down as the content allows. It must also work when called right after the adapter is set, before the grid has been laid out.

Today the grid's scroll position changes in only two places. setAdapter calls scrollTo(0, 0). The ACTION_MOVE branch of onTouchEvent computes a new scrollY from the finger delta and clamps it between 0 and Math.max(0, contentHeight - getHeight()). There is no public entry point that moves the window, so a caller that wants to show the offer the user last tapped has no way to do it.

The positions needed already exist. onLayout places every child with child.layout. A cell's top is the running bottom of its column plus itemMargin, so getChildAt(position).getTop() is exactly where the cell begins in content coordinates. Scrolling to a cell means choosing a scrollY derived from that top and clamping it the same way the drag code does.

I want one clamp for both paths, so I am pulling the expression from onTouchEvent into a small private maxScroll() that returns Math.max(0, contentHeight - getHeight()). The drag code then reads int max = maxScroll(). Its behaviour is identical, and the comment beneath it about content 2000 and height 800 capping at 1200 stays true. The new scroll helper uses the same bound, so a selection near the end of the content stops where dragging would stop.

For the target I take child.getTop() - itemMargin, clamped to [0, maxScroll()]. Subtracting the margin keeps the gap above the cell visible, the same gap the first row has at scrollY 0. Selecting position 0 therefore gives scrollY 0 and matches the state setAdapter leaves behind, instead of clipping the margin off the top.

Timing is the main difficulty. The uses show the fragment calling setAdapter and then working with the grid immediately. setAdapter ends in populate, which calls requestLayout. Right after that the children exist, but their tops are stale or zero, and contentHeight may still describe the old data. So setSelection checks isLayoutRequested() or a zero height. In that case it stores the position in a pendingSelection field, starting at -1, and requests a layout. onLayout already runs after onMeasure has set contentHeight and after the frame is set, so getHeight() is valid there. After the placement loop and before reportScroll, it applies the pending position if it is still below getChildCount() and then resets the field to -1. The scroll listener then hears the positions after the jump, not before it.

When the grid is already laid out and nothing is pending, setSelection scrolls at once and calls reportScroll itself. That mirrors the drag path, which calls reportScroll after each scrollTo. I do not send onScrollStateChanged for this. The existing convention in the file sends state 1 only for touch-driven movement and 0 on release after a drag. A programmatic jump is neither, and a list's own setSelection does not report a touch-scroll state either.

For edge cases, positions below 0 or at or beyond getChildCount() are ignored. That includes any call made before an adapter is set, because there are no children yet. A pending position can become invalid if the data shrinks before the layout runs, so onLayout checks it against getChildCount() again instead of trusting the earlier check. setAdapter clears pendingSelection next to its scrollTo(0, 0). Otherwise a request made for the old data would be applied to the new adapter's cells, contradicting the reset to the top that setAdapter promises.

I considered storing a pending scrollY instead of a position. I rejected it because the pixel offset is exactly what is unknown before layout; only the position is stable. I also considered applying the selection in onMeasure. But the tops are only assigned in onLayout, and onLayout is where reportScroll already runs.

Here is an example with itemMargin 10, width 720, two columns, cell heights 300, 200, 400 and 250, and a grid height of 400. Measuring gives column bottoms 570 and 620, so contentHeight is 630 and maxScroll() is 230. Layout puts child 2 in column 1 with top 220 and child 3 in column 0 with top 320. Today neither can be brought up without dragging. With the new call, setSelection(2) gives 220 - 10 = 210, inside the bound, so scrollY becomes 210. setSelection(3) gives 310, which is clamped to 230, the same bottom a drag reaches. setSelection(0) gives 0.

A test should pin down four things. First, calling setSelection right after setAdapter, before any layout, ends with the expected scrollY once layout runs. Second, a position near the end is clamped to contentHeight - height. Third, an out-of-range position leaves scrollY unchanged. Fourth, setting a new adapter after a pending request leaves the grid at 0. A fake scroll listener can also check that onScroll reports the new first visible index after the jump. The existing checks on getChildCount and performClick are unaffected, because populate and the click wiring do not change.

@@ -42,6 +42,7 @@
 	private final int touchSlop;
 	private float lastY;
 	private boolean dragging;
+	private int pendingSelection = -1;
 
 	private final DataSetObserver observer = new DataSetObserver()
 	{
@@ -89,7 +90,38 @@
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
 		scrollTo(0, 0);
+		pendingSelection = -1;
 		populate();
+	}
+
+	/**
+	 * Scrolls so that the cell at position sits at the top of the window, keeping the margin above
+	 * it, or as close as the end of the content allows. Before the cells are laid out the request
+	 * waits for the next layout. Positions outside the adapter are ignored.
+	 */
+	public void setSelection(int position)
+	{
+		if (position < 0 || position >= getChildCount())
+			return;
+		if (isLayoutRequested() || getHeight() == 0)
+		{
+			pendingSelection = position;
+			requestLayout();
+			return;
+		}
+		scrollToChild(position);
+		reportScroll();
+	}
+
+	private void scrollToChild(int position)
+	{
+		int y = getChildAt(position).getTop() - itemMargin;
+		scrollTo(0, Math.max(0, Math.min(maxScroll(), y)));
+	}
+
+	private int maxScroll()
+	{
+		return Math.max(0, contentHeight - getHeight());
 	}
 
 	/** Builds a view for each item, reusing the views already there. */
@@ -170,6 +202,14 @@
 			// columns chosen here are the ones that were measured.
 			bottoms[column] = top + child.getMeasuredHeight();
 		}
+		if (pendingSelection >= 0)
+		{
+			// A selection asked for before this layout is applied now that the cells have their
+			// tops; the data may have shrunk since, so the position is checked again.
+			if (pendingSelection < getChildCount())
+				scrollToChild(pendingSelection);
+			pendingSelection = -1;
+		}
 		reportScroll();
 	}
 
@@ -238,7 +278,7 @@
 				lastY = event.getY();
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				int max = Math.max(0, contentHeight - getHeight());
+				int max = maxScroll();
 				// Moving the finger up scrolls down. With content 2000 and height 800, scrollY is
 				// capped at 1200 and floored at 0.
 				int y = Math.max(0, Math.min(max, getScrollY() + (int) (lastY - event.getY())));
